A Bolt request fixes its common headers at construction, but setting a new npToken reads the device and app values inside npparams again. If the advertising ID, time zone or carrier changes between the first send and the retry after a token refresh, npparams describes the new state while gaid and the other headers still describe the old one. The server then receives a request that contradicts itself. A request should describe the client as it was at construction for its whole life, and setting npToken should change only the token inside npparams.

The request base makes one promise in its opening comment: the common headers are built once at construction, and setting npToken recomputes only npparams. That is true of the header names, but not of the values inside npparams. getNpParams gathers every field except the token and the fixed SDK version from the preference controller, the config manager and the date utility each time it runs, so a recomputation is also a fresh reading of the device. The token is the only thing the caller asks to replace, yet eleven other fields are read again along with it.

The advertising ID is where this shows most clearly, because it travels twice. It goes into npparams as a plain field before encryption, and it goes into the gaid header as an HMAC-SHA256 hash. The two are meant to describe the same device. After the setter runs, the npparams copy comes from the present moment, while the gaid copy is whatever the init block hashed earlier. Nothing ties one to the other.

Take a request built while the advertising ID is a1. Its npparams contains a1 and its gaid is the hash of a1. Suppose the stored ID becomes b2 and then npToken is set to T2. Under the present lines getNpParams reads the controller again, so npparams now holds T2 and b2, while gaid is still the hash of a1. Under the new lines npparams holds T2 and a1, and gaid is the hash of a1, so the pair agrees.

The second example is probably the more common one in practice, since an advertising ID tends to arrive late on a first launch. If it is empty at construction, gaid is an empty string. If it is filled in as a1 before the retry, today's npparams carries a1 beside an empty gaid. With the new lines both stay empty for this request, and the next request to be constructed picks up a1 in both places.

The time zone offset, MNC, MCC and carrier name have the same weakness, though they have no twin header that I can compare them with here. A user who crosses from UTC+9 to UTC+8 between the two sends gets a retry whose encrypted part reports the later offset beside headers that come from the earlier moment. It is the same request going out a second time, so I want it to say the same thing about the client.

There are two ways to restore agreement. One is to refresh every common header when the token changes, so that everything is current. I decide against it because headers is a mutable map that subclasses can reach, and some of them probably adjust entries after the base has filled it. Rebuilding the map would silently overwrite those adjustments, and telling them apart from the base's own values would need bookkeeping that this problem does not deserve.

The other way is to freeze the npparams fields at construction, which is what I choose. It matches what the opening comment already says about the rest of the headers, it touches no entry other than npparams, and it leaves the setter with a single effect. The cost is that a retry may report a slightly old reading. That is already the case for every header outside npparams, so the request gains consistency and loses nothing it could rely on.

Concretely, npParamFields holds the map that getNpParams used to assemble, collected in a property initializer. getNpParams then copies that map with the current npToken put over the stored one and passes the result to the same JSON conversion. The !! after the conversion stays, so a null result still throws as it does now, and the encryption that follows still receives a JSON string with the same field names.

I keep the token listed in npParamFields even though its stored value is always replaced. Adding a pair to a Kotlin map copies it into a linked map, and putting an existing key there keeps its position. The JSON therefore most likely comes out with the token between the service ID and the app version code, as today, provided the converter respects iteration order. The server should not depend on key order, but there is no reason to disturb it. The copy also means the stored fields are never modified.

The advertising ID needs its own property. Freezing npParamFields alone would fix the retry, but construction would still read the ID twice, once for npparams and once for gaid. Another thread that stores the ID between those two reads would give the first send the very mismatch I am removing from the retry. With advertisingId read once and used in both places, the agreement no longer depends on timing. Typing it as String fits the present gaid code, which calls isNotEmpty on it without a null check.

Initialization order matters in Kotlin, because property initializers and init blocks run in the order they appear. The init block calls getNpParams while filling the map, so advertisingId and npParamFields both have to be set before it. Placing the ID at the top of the class and the fields just above getNpParams satisfies that, and I say so in the comment on the init block, since moving npParamFields below it would compile and then fail at runtime. npToken can be read that early because it goes through the credential passed to the constructor.

I leave the type of npParamFields to inference. Its values come from several sources with different types, and the map goes to the same converter that takes it today, so an explicit type would only add a claim about nullability that I have not checked. The property is private, so no subclass sees it. The encryption key is not frozen: it still follows the current credential, as the comment on updateNpToken states.

Callers keep their contract. EnqueueCallback checks whether a request is an NXPBoltRequestBase, and the subclasses pass only a credential to the constructor; neither the constructor nor the npToken property changes shape. What a caller can notice is the content of npparams after the setter has run: it keeps the readings from construction instead of taking new ones. A request constructed and sent without a token change contains the same fields as before.

A test should build a small concrete request with a known advertising ID, change the ID and the time zone, then set npToken. Decrypting npparams should give the new token beside the original ID and offset, and gaid should still match the hash of that ID. A second case should start from an empty ID and check that it stays empty in both places. A third should set the token twice and expect only the last one, and a newly constructed request should carry the changed ID.

@@ -3,8 +3,10 @@
  * headers come from the preference, config, device and Games singletons. Among them is npparams:
  * app and device fields as JSON, encrypted with COMMON crypto keyed by the credential's npsn, then
  * hex-encoded. Another is the ad ID hashed with HMAC-SHA256. Setting npToken replaces the
- * credential and recomputes only the npparams header; every other header keeps its value from
- * construction. EnqueueCallback uses that setter when it retries after a token refresh.
+ * credential and recomputes only the npparams header, in which only the token changes; the other
+ * npparams fields and every other header keep their values from construction, so a request always
+ * describes one state of the client. EnqueueCallback uses that setter when it retries after a
+ * token refresh.
  */
 package com.callalin.core_ktx.core.networking.rpcs.bolt
 
@@ -34,6 +36,12 @@
  */
 abstract class NXPBoltRequestBase(private var authRequestCredential: NXPAuthRequestCredential) :
     NXPRequest, NXPEncryptable {
+    /**
+     * Read once, because the ad ID is sent both inside npparams and, hashed, as the gaid header,
+     * and the two must agree.
+     */
+    private val advertisingId: String = NXToyCommonPreferenceController.getInstance().advertisingId
+
     final override val baseUrl: String
     override val pathVariable: List<Pair<*, *>>? = null
     /**
@@ -52,55 +60,48 @@
         get() = authRequestCredential.npsn
 
     /**
-     * Reads npToken through its getter, so the current credential's token is used, or an empty
-     * string if it has none.
+     * The npparams fields as they are at construction. They are kept so that a token change does
+     * not read the device again and contradict the headers that were built with them.
+     */
+    private val npParamFields = NXToyCommonPreferenceController.getInstance().let { commonPreferenceController ->
+        mapOf(
+            Pair(NXPRequestConstraint.SDK_VERSION_HEADER_FIELD_NAME, "1.6.7"),
+            Pair(NXPRequestConstraint.OS_TYPE_HEADER_FIELD_NAME, commonPreferenceController.os),
+            Pair(
+                NXPRequestConstraint.SERVICE_ID_HEADER_FIELD_NAME,
+                NXPApplicationConfigManager.getInstance().serviceId
+            ),
+            // getNpParams replaces this value; it is listed here to keep its position in the JSON.
+            Pair(NXPRequestConstraint.NPTOKEN_HEADER_FIELD_NAME, npToken),
+            Pair(
+                NXPRequestConstraint.APP_VERSION_CODE_HEADER_FILED_NAME,
+                commonPreferenceController.appVersionCode
+            ),
+            Pair(NXPRequestConstraint.APP_ID_HEADER_FIELD_NAME, commonPreferenceController.appId),
+            Pair(
+                NXPRequestConstraint.TIME_ZONE_UTC_HEADER_FIELD_NAME,
+                NXPDateUtil.getCurrentTimeZoneOffset()
+            ),
+            Pair(NXPRequestConstraint.ANDROID_ADVERTISING_ID_HEADER_FIELD_NAME, advertisingId),
+            Pair(NXPRequestConstraint.MNC_HEADER_FIELD_NAME, commonPreferenceController.mnc),
+            Pair(NXPRequestConstraint.MCC_HEADER_FIELD_NAME, commonPreferenceController.mcc),
+            Pair(NXPRequestConstraint.MODEL_HEADER_FIELD_NAME, commonPreferenceController.deviceModel),
+            Pair(NXPRequestConstraint.CARRIER_NAME_HEADER_FIELD_NAME, commonPreferenceController.carrierName),
+            Pair(
+                NXPRequestConstraint.MARKET_TYPE_HEADER_FIELD_NAME,
+                NXPApplicationConfigManager.getInstance().storeType
+            )
+        )
+    }
+
+    /**
+     * Combines the fields from construction with the current token. Reads npToken through its
+     * getter, so the current credential's token is used, or an empty string if it has none.
      */
     private fun getNpParams(): String {
-        val commonPreferenceController = NXToyCommonPreferenceController.getInstance()
         // The !! throws a NullPointerException if JSON conversion returns null.
         val npParams = NXPJsonUtil.toJsonString(
-            mapOf(
-                Pair(NXPRequestConstraint.SDK_VERSION_HEADER_FIELD_NAME, "1.6.7"),
-                Pair(NXPRequestConstraint.OS_TYPE_HEADER_FIELD_NAME, commonPreferenceController.os),
-                Pair(
-                    NXPRequestConstraint.SERVICE_ID_HEADER_FIELD_NAME,
-                    NXPApplicationConfigManager.getInstance().serviceId
-                ),
-                Pair(NXPRequestConstraint.NPTOKEN_HEADER_FIELD_NAME, npToken),
-                Pair(
-                    NXPRequestConstraint.APP_VERSION_CODE_HEADER_FILED_NAME,
-                    commonPreferenceController.appVersionCode
-                ),
-                Pair(NXPRequestConstraint.APP_ID_HEADER_FIELD_NAME, commonPreferenceController.appId),
-                Pair(
-                    NXPRequestConstraint.TIME_ZONE_UTC_HEADER_FIELD_NAME,
-                    NXPDateUtil.getCurrentTimeZoneOffset()
-                ),
-                Pair(
-                    NXPRequestConstraint.ANDROID_ADVERTISING_ID_HEADER_FIELD_NAME,
-                    commonPreferenceController.advertisingId
-                ),
-                Pair(
-                    NXPRequestConstraint.MNC_HEADER_FIELD_NAME,
-                    commonPreferenceController.mnc
-                ),
-                Pair(
-                    NXPRequestConstraint.MCC_HEADER_FIELD_NAME,
-                    commonPreferenceController.mcc
-                ),
-                Pair(
-                    NXPRequestConstraint.MODEL_HEADER_FIELD_NAME,
-                    commonPreferenceController.deviceModel
-                ),
-                Pair(
-                    NXPRequestConstraint.CARRIER_NAME_HEADER_FIELD_NAME,
-                    commonPreferenceController.carrierName
-                ),
-                Pair(
-                    NXPRequestConstraint.MARKET_TYPE_HEADER_FIELD_NAME,
-                    NXPApplicationConfigManager.getInstance().storeType
-                )
-            )
+            npParamFields + Pair(NXPRequestConstraint.NPTOKEN_HEADER_FIELD_NAME, npToken)
         )!!
 
         // If encryption returns null, the header becomes an empty string rather than throwing.
@@ -113,7 +114,8 @@
 
     /**
      * npparams embeds the token, so it must be rebuilt whenever the credential changes; cryptoKey
-     * reads the new credential, so the new npsn is used as the key.
+     * reads the new credential, so the new npsn is used as the key. The other npparams fields keep
+     * their values from construction.
      */
     private fun updateNpToken(npToken: String) {
         authRequestCredential = NXPAuthRequestCredential(authRequestCredential.guid, npToken)
@@ -121,7 +123,8 @@
     }
 
     /**
-     * baseUrl and headers are final and have no initializer, so both must be assigned here.
+     * baseUrl and headers are final and have no initializer, so both must be assigned here. This
+     * block uses advertisingId and npParamFields, so it must stay below their declarations.
      */
     init {
         val nxToyCommonPreferenceController = NXToyCommonPreferenceController.getInstance()
@@ -139,7 +142,7 @@
             Pair(NXPRequestConstraint.GAME_SERVER_CODE, Games.getInstance().getGameServerCode() ?: ""),
             Pair(NXPRequestConstraint.NPPARAMS_HEADER_FIELD_NAME, getNpParams()),
             // 광고 ID 가 있으면 HMAC-SHA256 으로 인코딩하여 전달
-            Pair(NXPRequestConstraint.GAID_HEADER_FIELD_NAME, nxToyCommonPreferenceController.getAdvertisingId().let {
+            Pair(NXPRequestConstraint.GAID_HEADER_FIELD_NAME, advertisingId.let {
                 // An empty ad ID is sent as an empty gaid header.
                 if (it.isNotEmpty()) {
                     try {
